The choice of controller for an applications list is tied to whether the view is full, so an embedded view cannot have the paged list behaviour. Let whoever builds the module choose that separately. Construction with only today's two values must behave as now.

MyApplicationsViewModule takes two values, isFullView and type. In providePresenter, isFullView alone decides the controller: true gives MyApplicationsListController with the loadManager and dialogHelper, and false gives MyApplicationsCardController, which takes no arguments. The kind of view and the way the list behaves are therefore one decision. A view that is not full but should page through its applications has to claim to be full, which states something untrue about the view.

I add a third constructor value, usePagedList, whose default is isFullView, and let providePresenter test it instead. Passing a ready-made controller would be more open, but MyApplicationsListController needs the same loadManager that the presenter receives, and that object comes from the graph after the module is built. A Boolean keeps the construction here and preserves that sharing. Since isFullView then only supplies the default, it can be a plain constructor parameter instead of a private property.

With isFullView = false and no third value, the present code gives the card controller, and the new code does too, because usePagedList becomes false. With isFullView = false and usePagedList = true, which cannot be expressed today, the result is MyApplicationsListController(loadManager, dialogHelper). The reverse pair, true and false, gives the card controller on a full view; I allow it instead of adding a check, because the two values are meant to be independent.

MyApplicationsView builds the module from Kotlin as MyApplicationsViewModule(isFullView, type), so that call still compiles and gets the same controller. The parameters of providePresenter stay as they are, so the graph needs no new binding. The comments that name isFullView as the selector have to change with the condition. A test should pin down all four combinations, including the two where the third value is omitted. Whether the list controller works well inside a small view probably depends on that view's layout, and has to be checked when one first opts in.

@@ -1,7 +1,8 @@
 /*
- * Wires the object graph behind one applications list. The two constructor values are fixed for
+ * Wires the object graph behind one applications list. The constructor values are fixed for
  * each module instance and steer two provide methods: type is written into the page-load manager,
- * and isFullView chooses the presenter's controller. Data moves from FetchMyApplicationInteractor
+ * and usePagedList, which follows isFullView by default, chooses the presenter's controller. Data
+ * moves from FetchMyApplicationInteractor
  * into MyApplicationsPageLoadManager and from there into MyApplicationItemsProvider. Both the load
  * manager and the items provider are then handed to the presenter, together with the job-detail
  * interactors and OpenApplyFlowHelper. Bindings marked @ForView belong to that scope; the unmarked
@@ -60,9 +61,16 @@
  * backend, or the ones kept on the device for a user who is not logged in), the rows made from them, and the
  * presenter with its controller: the paged list's on the full screen, the card's (a few rows) on the My tab. Made
  * by the view with its kind (full or card) and its list (drafts or sent).
+ *
+ * usePagedList chooses the controller apart from the view's kind, so that a view that is not full can still
+ * have the paged list's. Left out, it follows isFullView.
  */
 @Module
-class MyApplicationsViewModule(private val isFullView: Boolean, private val type: ApplicationType) {
+class MyApplicationsViewModule(
+    isFullView: Boolean,
+    private val type: ApplicationType,
+    private val usePagedList: Boolean = isFullView
+) {
 
     @Provides
     @ForView
@@ -178,14 +186,14 @@
         patchApplicationInteractor: PatchApplicationInteractor,
         tealiumPageViewTracker: TealiumPageViewTracker
     ): MyApplicationsPresenter {
-        // isFullView picks the controller. True gives MyApplicationsListController, which receives
+        // usePagedList picks the controller. True gives MyApplicationsListController, which receives
         // the same loadManager and dialogHelper objects passed to the presenter below; false gives
         // MyApplicationsCardController, which takes no arguments. The in projection lets either
         // controller be held as a MyApplicationsController that accepts an IMyApplicationsView.
         val controller: MyApplicationsController<in IMyApplicationsView> =
-            if (isFullView) MyApplicationsListController(loadManager, dialogHelper) else MyApplicationsCardController()
+            if (usePagedList) MyApplicationsListController(loadManager, dialogHelper) else MyApplicationsCardController()
         // The chosen controller goes in after activityNavigator and is the only argument not taken
-        // straight from a parameter. With isFullView true, the presenter and its controller
+        // straight from a parameter. With usePagedList true, the presenter and its controller
         // therefore work on one and the same load manager.
         return MyApplicationsPresenter(
             dialogHelper, deleteInteractor, openApplyFlowHelper, getJobDetailsInteractor, getJobsDetailGroupInteractor,
